Callers read the connection type, roaming flag, Wi-Fi name and IP address from the cache, but these are only worked out once, when the singleton is created. After a network change they stay stale. Callers need a way to refresh them on demand, as they already can for location.

The constructor calls getConnectionType, getRoamingState, getWifiSsid and getIpv4Address once, and nothing public calls them again. Callers such as the request-building code read these values only through getCachedValue. So a device that starts on Wi-Fi and later moves to mobile data keeps reporting "-1" under "ct" and the old SSID under "netn" for the rest of the process. Location already has refreshLocation for exactly this reason. The network entries have no equivalent.

I want a public synchronized method that recomputes the four network entries in one call. getConnectionType and getWifiSsid already overwrite their keys on every call, so calling them again is enough. getIpv4Address returns the cached "ipv4" entry if one exists, so I drop that key before calling it. I could instead teach getIpv4Address to bypass its cache, but that would change a getter the constructor relies on. Clearing the key keeps its contract intact.

Roaming needs a real change. getRoamingState only ever puts "R" and leaves the entry alone when not roaming. A refresh after leaving a roaming network would therefore keep reporting "R" forever. Removing "cr" in the non-roaming branch fixes that. It makes no difference at construction, because the cache starts empty, and the comment above the method has to say the new thing. Take a device that was roaming at startup and no longer is. Today getCachedValue("cr") stays "R". After a refresh it returns null.

Some edge cases. If interface enumeration fails during a refresh, getIpv4Address returns null without caching. "ipv4" is then absent, and getCachedValue still gives null, the same as a cached null. Without ACCESS_NETWORK_STATE, "ct" and "netn" are cached as null, as they are today. The getters are synchronized on the same monitor, so the nested calls re-enter safely. A test should switch a mocked connectivity state from Wi-Fi to mobile and check that "ct" changes from "-1" to the network type, for example "13", and that "netn" becomes null. It should also check that "cr" goes from "R" to absent.

@@ -500,8 +500,8 @@
     }
 
     /**
-     * Caches "R" only while roaming. Otherwise it returns null and leaves any earlier "cr" entry
-     * in place.
+     * Caches "R" only while roaming. Otherwise it returns null and removes any earlier "cr" entry,
+     * so a refresh after leaving a roaming network no longer reports roaming.
      */
     private synchronized String getRoamingState() {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -509,6 +509,7 @@
             cache.put("cr", "R");
             return "R";
         } else {
+            cache.remove("cr");
             return null;
         }
     }
@@ -574,5 +575,17 @@
         return getLocationString();
     }
 
+    /**
+     * Recomputes the network-state entries "ct", "cr", "netn" and "ipv4", so that getCachedValue
+     * reflects the current connection instead of the one found when the instance was created.
+     */
+    public synchronized void refreshNetworkState() {
+        cache.remove("ipv4");
+        getIpv4Address();
+        getConnectionType();
+        getRoamingState();
+        getWifiSsid();
+    }
+
 
 }
